The heartbeat timeout and the overall registration timeout are handled in two separate blocks of the broadcast receiver that repeat nearly the same sequence: read the app id from the broadcast, check that it is still registered, drop the entry, move to the registration timeout state and log. The few real differences are buried in the repetition, so a later fix can easily reach one block and miss the other. Please have the shared sequence written once, with the differences easy to see. Behaviour must stay as it is for both broadcasts, including call order, state changes and log texts.

Both timeout branches do the same job. Each reads an app id from the intent, asks `GatewayRegistry` whether that id is still there, removes it, usually moves the hub to `AOI_GW_REG_TIMEOUT`, and logs. After that, whether or not the id was found, each cancels its own alarm on `longIpClient`. Only that last step is really separate: one calls `cancelHeartRegister`, the other `cancelRegRegister`.

Comparing the two bodies, I find exactly three differences. The heartbeat branch logs "unRegister()" and calls `stopHeartBeat` before the removal, provided `longIpClient` is not null. The heartbeat branch changes the state unconditionally, while the overall timeout does so only when the connection is not in `AOI_GW_DATA_CONNECTION_OPEN`. The closing log text is "Heart time out" in one and "All reg time out" in the other. The second difference is the one that matters most, and today it is pointed out only by a comment inside the overall timeout block.

I move the common sequence into one private method, `expireRegistration`, which takes the intent and a boolean saying whether this is the heartbeat case. Each branch then becomes one call followed by its own alarm cancellation. The extra key needs no parameter: in both branches the string passed to `getStringExtra` is identical to the action string that was just matched, so `intent.getAction()` gives the right key. I write that down in the method comment, because it is a convention of these two broadcasts and not something the method name suggests.

A boolean that steers a method is not always welcome, so I consider the alternatives. A small check for "is this id registered" would remove one long condition from each branch but leave the removal, state change and logging doubled. Letting the shared method only remove and report success would mean calling `stopHeartBeat` after the removal, which reverses the present order. I don't know that `stopHeartBeat` is indifferent to the registry, so I keep the order. With the flag, the differences sit side by side in one short method, and both callers are private to this class.

Take a heartbeat timeout carrying "app1", with "app1" registered, a non-null `longIpClient` and the connection open. The present lines stop the heartbeat, remove "app1", set `AOI_GW_REG_TIMEOUT`, log "Heart time out" and then call `cancelHeartRegister`. With the flag true, the new method takes the same steps: the state condition starts with `heartbeat ||`, so the open connection does not hold the change back. Now take the overall timeout for "app1" in the same situation. The present lines remove the entry, leave the state alone, log "All reg time out" and call `cancelRegRegister`. With the flag false, the heartbeat stop is skipped and the state condition is false because the connection is open, so the result is again the same.

The ignored case needs care because the method returns early. If "app1" has already been removed, today's condition is false and control goes on to the alarm cancellation. The early return leaves only `expireRegistration`, so the cancellation in the branch still runs. That is the reason for keeping the cancellation in the branches. A broadcast without the extra passes null to the registry lookup exactly as it does now, so whatever `get` does with null remains its own affair.

One small detail does change: the registry is fetched once per timeout and held in a local, where the present code calls `getInstance` again for the removal. It is probably a shared instance, so this should make no difference, but I should check that nothing replaces it while the heartbeat is being stopped. Nothing outside the class has to move. `AoeService` creates the receiver with `new AoeEventReceiver(this)`, and the constructor is untouched.

A test should send each of the two actions with a registered id, once with the connection open and once with it in another state, and check the resulting state and that the entry is gone. The pair that matters most is the open connection, where the heartbeat timeout must change the state and the overall timeout must not. It should also check that an unknown id still leads to the matching cancellation without a state change, that a null `longIpClient` is tolerated, and that `stopHeartBeat` comes before the removal.

@@ -108,19 +108,10 @@
             }
             // 心跳超时
             if ("com.leadtone.aoe.prod.wakeupsys.timeout".equals(action)) {
-                String aoeappid = intent.getStringExtra("com.leadtone.aoe.prod.wakeupsys.timeout");
                 // Only an app id still present in the registry triggers the heartbeat stop, the
                 // removal and the REG_TIMEOUT state. A missing or already removed id skips
                 // straight to cancelling the heart register.
-                if (!(GatewayRegistry.getInstance(service.context).get(aoeappid) == null)) {
-                    if (service.longIpClient != null) {
-                        Log.showTestInfo("AoeService", "unRegister()");
-                        service.longIpClient.stopHeartBeat();
-                    }
-                    GatewayRegistry.getInstance(service.context).remove(aoeappid);
-                    AoeDataHub.instance.changeState(ConnectionState.AOI_GW_REG_TIMEOUT);
-                    Log.showTestInfo("AoeService", "Heart time out");
-                }
+                expireRegistration(intent, true);
                 if (service.longIpClient != null) {
                     service.longIpClient.cancelHeartRegister();
                 }
@@ -128,18 +119,7 @@
             }
             // 总注册超时
             if ("com.leadtone.aoe.prod.wakeupsys.allregtimeout".equals(action)) {
-                String aoeappid = intent.getStringExtra("com.leadtone.aoe.prod.wakeupsys.allregtimeout");
-                if (!(GatewayRegistry.getInstance(service.context).get(aoeappid) == null)) {
-
-                    GatewayRegistry.getInstance(service.context).remove(aoeappid);
-                    // Unlike the heartbeat timeout, an already open data connection keeps its
-                    // state here. Only the registry entry is dropped.
-                    if (AoeDataHub.instance.getConnection().getState() != ConnectionState.AOI_GW_DATA_CONNECTION_OPEN) {
-                        AoeDataHub.instance.changeState(ConnectionState.AOI_GW_REG_TIMEOUT);
-                    }
-
-                    Log.showTestInfo("AoeService", "All reg time out");
-                }
+                expireRegistration(intent, false);
                 if (service.longIpClient != null) {
                     service.longIpClient.cancelRegRegister();
                 }
@@ -183,4 +163,29 @@
         }
 
     }
+
+    /**
+     * Ends the gateway registration named by a timeout broadcast, if the registry still holds it.
+     * Both timeout broadcasts carry the app id in an extra whose key is the action string itself.
+     * heartbeat is true for the heartbeat timeout and false for the overall registration timeout.
+     */
+    private void expireRegistration(Intent intent, boolean heartbeat) {
+        String aoeappid = intent.getStringExtra(intent.getAction());
+        GatewayRegistry registry = GatewayRegistry.getInstance(service.context);
+        if (registry.get(aoeappid) == null) {
+            return;
+        }
+        if (heartbeat && service.longIpClient != null) {
+            Log.showTestInfo("AoeService", "unRegister()");
+            service.longIpClient.stopHeartBeat();
+        }
+        registry.remove(aoeappid);
+        // A heartbeat timeout always changes the state. After the overall timeout, an already open
+        // data connection keeps its state and only the registry entry is dropped.
+        if (heartbeat
+                || AoeDataHub.instance.getConnection().getState() != ConnectionState.AOI_GW_DATA_CONNECTION_OPEN) {
+            AoeDataHub.instance.changeState(ConnectionState.AOI_GW_REG_TIMEOUT);
+        }
+        Log.showTestInfo("AoeService", heartbeat ? "Heart time out" : "All reg time out");
+    }
 }
